The marker push handled by action code 12 writes into the ValueStack's values and slots arrays at the current size with no room check. Once a stack fills its arrays, the next marker push fails with an ArrayIndexOutOfBoundsException. The stack is unusable past whatever capacity it was created with. Every caller that might push many markers has to size it generously in advance. Pushing a marker onto a full stack should make room and succeed, keeping the order and contents of everything already pushed. Pushes that already fit should behave as they do today.

Today the branch for code 12 casts the first argument to a ValueStack and the second to a SlotValue. When the element is a SlotMarker, it reads valueStack.size into i4, stores ky3.a at values[i4] and the marker at slots[i4], and sets size to i4 + 1. The comment above those lines says outright that both arrays must have room at that index or ArrayIndexOutOfBoundsException is thrown. Nothing grows either array, so the stack's capacity is fixed by whoever builds it. That is the gap I want to close: a push onto a full stack should enlarge the storage instead of failing.

The fix belongs at the moment of the push. If i4 is at or past values.length, I replace valueStack.values with a larger copy from Arrays.copyOf, and I do the same for slots on its own. Arrays.copyOf keeps the runtime component type of the source array, so whatever element type slots is declared with, the copy still has that type and assigns back without a cast. The code already mutates size directly on the stack, so the arrays are most likely plain mutable fields too. That still has to be checked when the change compiles, because a final array field would force the growth into the ValueStack class itself.

I grow each array separately rather than once for both. The old comment treats them as two arrays that each need room at the index, and nothing in these lines says they always have equal length. Checking each one means a stack whose slots array happens to be longer than its values array still copies only what needs copying. After both checks, the code re-reads valueStack.values into objArr before writing, so the write lands in the new array and not the stale one.

For the new size I want a small static helper next to the end of the class. It doubles the current size, uses at least 8, and never goes past Integer.MAX_VALUE - 8, computing in long so doubling a large size cannot overflow into a negative length. When the size has already reached that cap, it throws an OutOfMemoryError with a message naming the cap, since no larger array can be made. The result is always strictly greater than the size it was given. For sizes 0 to 3 it is 8, for any size from 4 up it is either 2 × size or the cap, and the cap branch only runs while size is below the cap. So the index i4 is always writable after growth. That also covers a size that somehow exceeds the array length, because the check is i4 >= length, not equality.

I prefer doubling to growing by one slot. Marker pushes come one at a time through this function, and growing by one would copy the whole stack on every push. Doubling keeps the amortised cost per push constant. The floor of 8 matters for a stack created with zero capacity, where doubling zero would go nowhere.

Two examples. With values and slots both of length 4 and size 4, the present lines throw ArrayIndexOutOfBoundsException at values[4]. Under the new lines both arrays are copied to length 8, ky3.a and the marker go to index 4, size becomes 5, and indices 0 to 3 hold what they held before. With both arrays of length 4 and size 2, neither check fires, the arrays are the same objects as before, the entries go to index 2 and size becomes 3, exactly as today. Non-marker elements still return the stack untouched, and the Trace.beginSection call ahead of the push stays as it is.

Besides the branch itself, the change needs an import of java.util.Arrays and the helper with its cap constant at the bottom of the class. It also needs new wording in two comments. The comment inside case 12 must stop promising an exception, and the class header should say that the push grows a full stack. No other branch, argument or return value changes.

A test should push markers past the initial capacity and check that size, the values array holding ky3.a at every index, and the slots array holding each marker in push order all come out right. Another should start from zero-length arrays and confirm the first push succeeds. A third should push onto a stack that still has room and check that the arrays are the same instances afterwards. The helper's cap path can be tested directly with a size at the cap.

@@ -1,14 +1,16 @@
 /*
  * Runs one of many two-argument actions, picked by the action code fixed at construction. Some
  * replay a composable with freshly updated changed flags, some query a TimelineSource at an index,
- * some build saved or text forms of state, and three handle slot markers. Value-producing branches
- * return directly, while the composable branches break and return ky3.a.
+ * some build saved or text forms of state, and three handle slot markers, one of which pushes onto
+ * a ValueStack and grows it when full. Value-producing branches return directly, while the
+ * composable branches break and return ky3.a.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.time.Instant;
+import java.util.Arrays;
 
 public final class MultiActionFunction implements d71 {
     public final int action;
@@ -103,10 +105,16 @@
                     DispatchTarget dispatchTarget = valueStack.dispatcher;
                     Trace.beginSection(null);
                     // Pushes ky3.a into values and the marker into slots at the current size, then
-                    // increments size. Both arrays must have room at that index, or
-                    // ArrayIndexOutOfBoundsException is thrown.
+                    // increments size. An array with no room at that index is first copied into a
+                    // larger one, so a full stack grows instead of throwing.
+                    int i4 = valueStack.size;
+                    if (i4 >= valueStack.values.length) {
+                        valueStack.values = Arrays.copyOf(valueStack.values, grownCapacity(i4));
+                    }
+                    if (i4 >= valueStack.slots.length) {
+                        valueStack.slots = Arrays.copyOf(valueStack.slots, grownCapacity(i4));
+                    }
                     Object[] objArr = valueStack.values;
-                    int i4 = valueStack.size;
                     objArr[i4] = ky3.a;
                     valueStack.slots[i4] = tu;
                     valueStack.size = i4 + 1;
@@ -152,4 +160,18 @@
         }
         return ky3.a;
     }
+
+    private static final int MAX_STACK_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Returns the capacity a full value stack of the given size grows to: double the size, at
+     * least 8, and never above MAX_STACK_CAPACITY. The result is always greater than size.
+     */
+    private static int grownCapacity(int size) {
+        if (size >= MAX_STACK_CAPACITY) {
+            throw new OutOfMemoryError("Value stack cannot grow past " + MAX_STACK_CAPACITY);
+        }
+        long doubled = Math.max(8L, (long) size * 2L);
+        return (int) Math.min(doubled, (long) MAX_STACK_CAPACITY);
+    }
 }
